A tri-state checkbox can be put into PARTIAL only from code. A click on a partial box always selects it, and clicking a selected box always clears it. So a user can never choose the "partial" or "mixed" answer, even on forms where it is a real third choice and not just a summary of child rows.

Add an opt-in mode where clicking cycles through all three states: unselected, selected, partial, then back to unselected. The default must stay exactly as it is now, because select-all headers and other existing boxes rely on the two-state click behaviour.

Today the click handler in the constructor returns early when the box is disabled or read-only. Otherwise it switches on m_state and calls setValue with events enabled. UNSELECTED goes to SELECTED, SELECTED goes back to UNSELECTED, and PARTIAL goes to SELECTED. The comment above the handler says so plainly: PARTIAL goes to SELECTED, never UNSELECTED. Nothing in that switch ever yields PARTIAL. The only way into the mixed state is a caller invoking setValue with State.PARTIAL, which is how a select-all header shows that some rows are ticked.

That design is right for a summary checkbox. It leaves out the other common use of a tri-state control, where "partial" is a value the user chooses directly, such as yes, no or "some". The widget already does most of the work for that. It has partial images for every visual variant, reports CheckedValue.MIXED through updateDynamicAria, and implements HasValue of State so bindings carry the three values. The one missing piece is a way for the user to reach PARTIAL.

I want a boolean option on the checkbox, off by default, that controls whether PARTIAL is part of the click cycle. With it off, the transitions must match today's exactly. With it on, SELECTED moves to PARTIAL and PARTIAL moves to UNSELECTED, giving the cycle unselected, selected, partial, unselected. I order it that way, not unselected, partial, selected, because the first click on an empty box should still tick it. That matches the existing behaviour and what users expect.

The transition logic moves out of the anonymous handler into a small private method, getNextState, in the private section next to updateImage and updateState. The handler keeps its enabled and read-only guard and then calls setValue(getNextState(), true). A separate method keeps the state table in one readable place and keeps the handler short. Putting a second level of ternaries inside the existing case blocks would make the switch harder to scan. I considered making the method protected so a subclass such as CheckboxControl could override the cycle. That would commit the class to a new extension point nobody has asked for, so it stays private.

Inside getNextState, every enum constant returns from its own case. Java still needs a statement after the switch, so it ends with a fallback return of SELECTED. That line can never run for a real state. If m_state were null, the switch itself would throw, just as the old handler's switch did, so behaviour for a bad state does not change.

The flag is a plain private boolean, m_partialSelectable, declared with the other fields after m_resources. It is exposed through setPartialSelectable and isPartialSelectable, placed next to the setValue overloads because they describe how the value moves. The setter only stores the flag. It does not call updateState, because neither updateImage nor updateDynamicAria depends on it: the image is chosen from m_state plus read-only, enabled and focus, and the ARIA reports the checked state and the disabled state. Switching the option on or off therefore never changes what is shown, and it fires no event.

Initialisation order is not a concern. The class's own comment notes that the ButtonBase constructor calls updateDynamicAria before this class's field initialisers run. The new flag is read only from getNextState, which runs only from a click, long after construction, and from the getter isPartialSelectable. The explicit false initialiser matches the field's default value anyway.

Two examples show the change. A box in SELECTED with the option off is clicked: getNextState returns UNSELECTED, setValue stores it, updateState picks icnOffEnabled or icnOffFocus, and a ValueChangeEvent carries UNSELECTED, just as today. The same box with the option on moves to PARTIAL instead. The image becomes one of the partial resources, aria-checked becomes mixed, and the event carries PARTIAL. A further click then takes it to UNSELECTED, where today it would go to SELECTED.

Callers see nothing new unless they opt in. The grid's selection header column listens for value changes on its checkbox and never turns the option on, so its handlers keep seeing only SELECTED and UNSELECTED from clicks. The select-all checkbox in the list item panel is built with the label constructor and is likewise untouched. CheckboxControl inherits the option, and so does anything that edits a boolean column through a Checkbox. The default keeps them all on the old cycle. The disabled and read-only guard is still checked before getNextState runs, so a read-only partial box stays partial whatever the option says. Keyboard activation arrives as the same synthetic click, so space follows the same cycle.

The constructor comment describing the transitions becomes wrong and needs rewriting to point at the new method. The setter's javadoc spells out both cycles. Tests should check the full two-state cycle with the option off, including PARTIAL to SELECTED. With the option on, they should check the three-state cycle and confirm each click fires one ValueChangeEvent with the new state. They should also confirm that clicks on disabled or read-only boxes change nothing in either mode, and that toggling the option alone fires no event and leaves getValue unchanged.

@@ -150,6 +150,11 @@
 	 */
 	private Image m_image = new Image();
 	private final Resources m_resources;
+	/**
+	 * When true, clicks cycle through PARTIAL as well; when false, PARTIAL can only be set from
+	 * code.
+	 */
+	private boolean m_partialSelectable = false;
 	
 	/* Constructors */
 	public Checkbox() {
@@ -161,9 +166,9 @@
 		m_resources = a_resources;
 		addStyleName( STYLENAME );
 		
-		// UNSELECTED goes to SELECTED and SELECTED goes back to UNSELECTED, while PARTIAL goes to
-		// SELECTED, never UNSELECTED; each change fires a ValueChangeEvent, and disabled or
-		// read-only boxes ignore the click.
+		// The next state comes from getNextState, which depends on whether PARTIAL is part of the
+		// click cycle; each change fires a ValueChangeEvent, and disabled or read-only boxes
+		// ignore the click.
 		addClickHandler( new ClickHandler() {
 			@Override
 			public void onClick( final ClickEvent a_event ) {
@@ -171,19 +176,7 @@
 					return;
 				}
 				
-				switch( m_state ) {
-					case UNSELECTED: {
-						setValue( State.SELECTED, true );
-					} break;
-					
-					case SELECTED: {
-						setValue( State.UNSELECTED, true );
-					} break;
-					
-					case PARTIAL: {
-						setValue( State.SELECTED, true );
-					} break;
-				}
+				setValue( getNextState(), true );
 			}
 		});
 		
@@ -200,6 +193,30 @@
 	}
 	
 	/* Private */
+	/**
+	 * Works out the state a click moves to. UNSELECTED always goes to SELECTED. Without the
+	 * partial cycle SELECTED goes back to UNSELECTED and PARTIAL goes to SELECTED; with it
+	 * SELECTED goes to PARTIAL and PARTIAL goes to UNSELECTED.
+	 * @return The next state.
+	 */
+	private State getNextState() {
+		switch( m_state ) {
+			case UNSELECTED: {
+				return State.SELECTED;
+			}
+			
+			case SELECTED: {
+				return m_partialSelectable ? State.PARTIAL : State.UNSELECTED;
+			}
+			
+			case PARTIAL: {
+				return m_partialSelectable ? State.UNSELECTED : State.SELECTED;
+			}
+		}
+		
+		return State.SELECTED;
+	}
+	
 	private void updateImage() {
 		// The state picks the image family, then read-only beats disabled, which beats focus,
 		// which beats enabled; for example a SELECTED box that is both read-only and disabled
@@ -317,6 +334,24 @@
 				ValueChangeEvent.fire(this, a_object);
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether clicking can move the box into the partial state. When true, clicks cycle
+	 * UNSELECTED, SELECTED, PARTIAL and back to UNSELECTED; when false (the default), PARTIAL can
+	 * only be set through setValue and a click on a partial box selects it.
+	 * @param a_partialSelectable Whether the partial state is part of the click cycle.
+	 */
+	public void setPartialSelectable( final boolean a_partialSelectable ) {
+		// The image and ARIA do not depend on this option, so nothing needs refreshing.
+		m_partialSelectable = a_partialSelectable;
+	}
+	
+	/**
+	 * @return Whether clicking can move the box into the partial state.
+	 */
+	public boolean isPartialSelectable() {
+		return m_partialSelectable;
 	}
 
 	@Override
